The playlist picker fragment repeats itself and spreads simple steps over too many places. The code that ends the loading phase exists twice, once for a loaded list and once for a fallback screen, so a later change to one can easily miss the other. The observers of the Spotify view model are registered in two different styles and from separate places, partly through a wrapper that only forwards its argument. Please simplify this so each step is written once and the observers read as one group. What the user sees must stay exactly the same.

The fragment has one clear moment when loading is over, and the present code writes it twice. In the LOADED branch of handleNetworkState, it calls setVisibilityAnimated on binding.playlistRecycler with VISIBLE and then sets binding.loadingIndicator.visibility to GONE. At the end of showFallbackFragment, it makes the same two statements, with GONE for the recycler instead. The only real difference between the two pairs is the visibility of the list.

That duplication matters because the two statements belong together. If someone later fades the loading indicator as well, or adds another view that must disappear when loading ends, they have to find both pairs. Missing one would leave the fallback case and the loaded case behaving differently, and nothing in the compiler would point it out.

The observers have a similar problem of scattering. The title observer lives in observeTitle and uses a trailing lambda, while pagedEntries and fetchingState are observed inline in onViewCreated with the lambda inside the parentheses. The pagedEntries observer then goes through submitPlaylists, whose whole body is adapter.submitList(entries). A reader who wants to know what this screen reacts to has to visit three places, and one of them adds nothing.

For the loading phase I introduce a small private function, finishLoading, which takes the visibility that the list should end up with. It animates the recycler to that value and hides the indicator. The LOADED branch calls it with VISIBLE and showFallbackFragment calls it with GONE. I pass the visibility as an Int rather than a Boolean, because setVisibilityAnimated already takes those constants at both call sites, and a Boolean would only add a translation step.

I also consider moving the indicator line to the end of handleNetworkState, after the when, since all three named states hide it. That would be wrong, because the else branch is empty on purpose: any other state, or null, must leave the views as they are. Hiding the indicator after the when would also run for those values. Keeping the call inside the individual paths preserves that distinction.

With the value LOADED, the present lines animate playlistRecycler to VISIBLE and set loadingIndicator to GONE. The new lines call finishLoading(VISIBLE), which performs the same two statements in the same order. With the value EMPTY, the present lines call showFallbackFragment with a SpotifyListNothingFoundFragment, which ends by animating playlistRecycler to GONE and setting loadingIndicator to GONE. The new lines reach finishLoading(GONE) at the same point, after the fragment transaction, so the outcome is identical. A null state still falls into else and touches nothing.

For the observers I gather all three registrations in one private function, observeSpotifyViewModel, which receives the adapter as a parameter. The adapter stays a local value in onViewCreated instead of becoming a field, so it cannot outlive the view by accident. The submitPlaylists wrapper then has no purpose, and its call becomes adapter.submitList(entries) directly in the lambda. The explicit PagedList import goes with it, since the wrapper's parameter is what needs that type; the lambda gets its parameter type from pagedEntries.

I do not pass adapter::submitList as a method reference. The paging adapter base class offers an overload of submitList with a commit callback as well, so a plain lambda is easier to read and leaves no doubt about which one is meant. For the selection callback, on the other hand, a reference already exists, and the qualifier this@CASpotifyListFragment in front of it is redundant. At that point in onViewCreated, this is the fragment itself, so ::handlePlaylistSelected binds to the same receiver.

One ordering detail deserves a check. Today observeTitle runs before the adapter is created, and afterwards the title observer is registered once the recycler has its layout manager and adapter. LiveData only delivers to an observer whose owner is at least started, and the view lifecycle has not reached that state during onViewCreated. No callback can therefore fire between the two positions. The relative order of the three registrations also stays the same: selectedAction first, then pagedEntries, then fetchingState. When the view starts, the title is still updated before the list and the loading state are handled.

The comments need some care too. The remark that observers stop with the view applies to all three observers, so it moves to the KDoc of the grouped function. The remark that each new PagedList replaces the current list stays directly above the observer it describes. The KDoc on handleNetworkState remains accurate, because each state still has the effect that it describes.

Nothing changes for code outside the class. Both functions that disappear, observeTitle and submitPlaylists, are private, and so are the two that replace them. The overridden onViewCreated keeps its signature and still calls the superclass method first. The fragment therefore needs no matching change anywhere else.

A test for this should pin down the view state for each fetching state rather than the internal structure. LOADED should leave the list visible and the indicator gone, while EMPTY and ERROR should leave both gone once the animation has finished. Any other state should leave both views untouched, which guards against someone hiding the indicator unconditionally later. It is also worth checking that a new list from pagedEntries reaches the recycler's adapter, and that a change of selectedAction still updates the title. All of these checks should pass both before and after this work, which is the right measure for a refactoring.

@@ -19,7 +19,6 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sydalio.android.Sydalio
 import com.bramevel.adidasheadphones.R
@@ -64,24 +63,20 @@
      */
     private fun handleNetworkState(state: NetworkFetchingState?) {
         when (state) {
-            NetworkFetchingState.EMPTY -> {
-                showFallbackFragment(SpotifyListNothingFoundFragment())
-            }
-            NetworkFetchingState.ERROR -> {
-                showFallbackFragment(SpotifyNetworkErrorFragment())
-            }
-            NetworkFetchingState.LOADED -> {
-                setVisibilityAnimated(binding.playlistRecycler, VISIBLE)
-                binding.loadingIndicator.visibility = GONE
-            }
+            NetworkFetchingState.EMPTY -> showFallbackFragment(SpotifyListNothingFoundFragment())
+            NetworkFetchingState.ERROR -> showFallbackFragment(SpotifyNetworkErrorFragment())
+            NetworkFetchingState.LOADED -> finishLoading(VISIBLE)
             else -> {}
         }
     }
     
-    private fun observeTitle() {
-        spotifyViewModel.selectedAction.observe(viewLifecycleOwner) { selected ->
-            updateTitle(selected)
-        }
+    /**
+     * Ends the loading phase: animates the list to [listVisibility] and hides the loading
+     * indicator, whether the list has entries to show or a fallback fragment takes its place.
+     */
+    private fun finishLoading(listVisibility: Int) {
+        setVisibilityAnimated(binding.playlistRecycler, listVisibility)
+        binding.loadingIndicator.visibility = GONE
     }
     
     private fun updateTitle(type: ActionRowType) {
@@ -112,8 +107,7 @@
             ?.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
             ?.commit()
 
-        setVisibilityAnimated(binding.playlistRecycler, GONE)
-        binding.loadingIndicator.visibility = GONE
+        finishLoading(GONE)
     }
 
     // This method will apply the playlist selection to the respective viewmodels
@@ -137,39 +131,34 @@
     }
 
 
-    private fun submitPlaylists(
-        adapter: SpotifyItemAdapter,
-        entries: PagedList<MediaItem>
-    ) {
-        adapter.submitList(entries)
+    /**
+     * Connects the Spotify view model to the title, the list and the loading state. The observers
+     * are tied to viewLifecycleOwner, so they stop with the view.
+     */
+    private fun observeSpotifyViewModel(adapter: SpotifyItemAdapter) {
+        spotifyViewModel.selectedAction.observe(viewLifecycleOwner) { selected ->
+            updateTitle(selected)
+        }
+
+        // Each new PagedList replaces the adapter's current list.
+        spotifyViewModel.pagedEntries.observe(viewLifecycleOwner) { entries ->
+            adapter.submitList(entries)
+        }
+
+        spotifyViewModel.fetchingState.observe(viewLifecycleOwner) { state ->
+            handleNetworkState(state)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        observeTitle()
-
         // Use the respective adapter
-        val playlistAdapter = SpotifyItemAdapter(
-            this@CASpotifyListFragment::handlePlaylistSelected
-        )
+        val playlistAdapter = SpotifyItemAdapter(::handlePlaylistSelected)
         binding.playlistRecycler.layoutManager = LinearLayoutManager(context)
         binding.playlistRecycler.adapter = playlistAdapter
 
-        // Observers are tied to viewLifecycleOwner, so they stop with the view; each new PagedList
-        // replaces the adapter's current list.
-        spotifyViewModel.pagedEntries.observe(viewLifecycleOwner, { entries ->
-            submitPlaylists(
-                playlistAdapter,
-                entries
-            )
-        })
-
-        spotifyViewModel.fetchingState.observe(viewLifecycleOwner, { state ->
-            handleNetworkState(
-                state
-            )
-        })
+        observeSpotifyViewModel(playlistAdapter)
     }
 
     override fun onCreateView(
